The scavenger hunt tests say more about completion than they check. A wrong code is said to complete nothing, but only the score is checked afterwards. A successful scan is checked only by counting the rows in ScavCompletes, so a row stored under the wrong item, or a stray row added on a mismatch, would still pass. I want the tests to pin down which item each scan records. They should cover a cancelled scan, a code that belongs to another item, and simply walking between items, so that a completion filed under the wrong item is caught.

Today the first test checks completion by querying the app's sql content URI with "SELECT ParentID FROM ScavCompletes" and asserting that the cursor's count is 1. The ParentID column is selected but never read. The count says a row exists. It does not say the row belongs to the "Main Stage Sign" item that was scanned. If a scan were recorded against the wrong parent, the assertion would still hold.

The second test has the same blind spot from the other side. Its javadoc says a wrong code completes nothing. After the mismatched "pmd-main-stage" scan on item 2, though, it only checks the mismatch dialog's title and that ScavengerScore is still 10. A mismatch that inserted a ScavCompletes row, or showed the completed mark, without touching the score would pass. After the matching "pmd-park-stage" scan it checks the score of 20 and moves on to the winner dialog. Nothing confirms that item 2 was the item recorded.

Take an example. Suppose scanning item 1's code stored ParentID 2. Under the present lines the cursor has one row, getCount returns 1 and the test is green. Under the new lines the test reads the ParentIDs and compares them with a list holding 1L. [2] against [1] fails, and the message names both. Now suppose a mismatch on item 2 inserted a row without scoring. Today the score stays 10 and the test passes. With an assertion that the completed list is empty right after the mismatch, it fails.

The cure is to read the column the query already selects. I'll add a small private helper next to open that runs the same statement through the same URI, collects the ParentID of each row into a List<Long>, and closes the cursor in a finally block. The first test's cursor is closed only after its assertion, so a failing count leaks it today. The helper fixes that as a side effect of the shape it needs anyway. I also assert the cursor is not null, so a broken URI fails with a clear assertion and not a NullPointerException inside the loop.

I compare whole lists, Arrays.asList(1L) or Collections.<Long>emptyList(), and not separate counts and first values. A list comparison covers "exactly this item and nothing else" in one line and prints the full contents on failure. ArrayList.equals and the JDK's empty list compare by elements, so the two list types compare cleanly. This needs imports of ArrayList, Arrays, Collections and List from java.util, placed with the existing java.util.concurrent import.

One assumption must hold: ParentID stores the item's numeric id, the same id the tests pass as "com.dradetia.id". The second and last tests open the items with ids 1L and 2L, and those ids show "Main Stage Sign" and "Park Stage Photo". The column name suggests it points at the parent item row, so I expect 1 for the first item and 2 for the second. That is probably how the app's insert works, and it still has to be checked when the tests first run. If ParentID held the guid text, getLong would return 0 and the new assertions would show it at once.

In the first test I add two things before the successful scan. The item must show no completed mark, and ScavCompletes must be empty. Then a cancelled scan is delivered: RESULT_CANCELED with an empty Intent. After it the completed mark must still not show, the score must still be 0, and the list must still be empty. I pass an empty Intent and not null. If the activity reads the extras without looking at the result code first, it gets a null SCAN_RESULT and does not crash in the test. Either way a cancelled scan must not record anything. The successful scan then reuses the same started intent, as the second test already does for its two results.

I write the "not completed" checks as getVisibility() != View.VISIBLE and not an equality with GONE. The tests only ever show the mark as VISIBLE after completion. Nothing in this file says whether the hidden state is GONE or INVISIBLE, and either one means "not completed".

In the threshold test, the mismatch gets the same pair of checks: no completed mark and an empty list. After the match, the list must be exactly [2]. I don't assert the completed mark there. The comment above the matching scan describes the winner dialog as coming instead of plain completion, so the mark's state in that path is not something this test promises. The recorded row is what matters, and the score of 20 already shows the match was handled.

One more case is only partly covered: a code that is valid for the hunt but belongs to a different item. The second test covers this on item 2 with item 1's code. It never checks that the mismatch leaves both items uncompleted, and the first item never gets the reverse case. A new test opens item 1 directly, with the same extras the walk test uses, and delivers "pmd-park-stage". It expects the mismatch title, a score still at 0, no completed mark and an empty list. Then it delivers "PMD-Main-Stage" and expects a score of 10 and exactly [1]. This catches a matcher that accepts any known code and credits the wrong row. The first test already shows that "PMD-Main-Stage" completes the first item, so using the same form here is consistent with that.

The walk test moves from item 1 to item 2 with next. Navigating should complete nothing. I assert an empty list right after the second item's buttons are checked and before the photo is taken. I stop there on purpose. Whether taking a photo completes a Type 2 item is app behaviour this file does not state, so I leave that alone.

Nothing is loosened. The count check becomes stricter, since [1] implies a count of 1. The score assertions, dialog titles and form body checks stay exactly as they are. The comment next to the old cursor block described "one row is added to ScavCompletes". It now describes exactly one row whose ParentID is the first item's id, and the comment about the sql URI taking a whole statement moves onto the helper's query.

The email tests don't touch ScavCompletes and need nothing here. The class header already says completed items are read through the sql content URI, and that stays true.

@@ -44,6 +44,10 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -82,6 +86,25 @@
 		// them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Reads the ParentID of every row in ScavCompletes, so a test can check which items are
+	 * completed and not only how many; the cursor is closed even when reading fails.
+	 */
+	private List<Long> completedItems() {
+		// The app's sql content URI takes a whole SQL statement in the selection argument.
+		Cursor done = context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + "/sql"), null,
+				"SELECT ParentID FROM ScavCompletes", null, null);
+		assertNotNull(done);
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			while (done.moveToNext())
+				ids.add(done.getLong(0));
+			return ids;
+		} finally {
+			done.close();
+		}
 	}
 
 	/** Menu command 118: intro, list, an item, its code scanned: the item is done and scores. */
@@ -101,9 +124,18 @@
 		shadowOf(rows).performItemClick(0);
 		ScavengerItemActivity item = open(shadowOf(list).getNextStartedActivity());
 		assertEquals("Main Stage Sign", ((TextView) item.findViewById(R.id.scavenger_item_name)).getText().toString());
+		// Nothing is completed yet: the item shows no completed mark and ScavCompletes is empty.
+		assertTrue(item.findViewById(R.id.scavenger_item_completed).getVisibility() != View.VISIBLE);
+		assertEquals(Collections.<Long>emptyList(), completedItems());
 		item.findViewById(R.id.scavenger_item_scan).performClick();
 		Intent scan = shadowOf(item).getNextStartedActivity();
 		assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+		// A cancelled scan brings back no code, so it completes nothing and the score stays at 0.
+		shadowOf(item).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(item.findViewById(R.id.scavenger_item_completed).getVisibility() != View.VISIBLE);
+		assertEquals(0, AppPreferences.getInstance(context).getInt("ScavengerScore", 0));
+		assertEquals(Collections.<Long>emptyList(), completedItems());
 		// The scan comes back as a scanner would return it, in the "SCAN_RESULT" extra, and this
 		// code matches the first item.
 		shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PMD-Main-Stage"));
@@ -111,13 +143,10 @@
 
 		assertEquals(View.VISIBLE, item.findViewById(R.id.scavenger_item_completed).getVisibility());
 		assertEquals("10", ((TextView) item.findViewById(R.id.scavenger_item_score)).getText().toString());
-		// One matched item adds 10 to a score of 0, and one row is added to ScavCompletes.
+		// One matched item adds 10 to a score of 0, and ScavCompletes holds exactly one row, whose
+		// ParentID is the scanned first item's id 1.
 		assertEquals(10, AppPreferences.getInstance(context).getInt("ScavengerScore", 0));
-		// The app's sql content URI takes a whole SQL statement in the selection argument.
-		Cursor done = context.getContentResolver().query(Uri.parse("content://" + context.getPackageName() + "/sql"), null,
-				"SELECT ParentID FROM ScavCompletes", null, null);
-		assertEquals(1, done.getCount());
-		done.close();
+		assertEquals(Arrays.asList(1L), completedItems());
 	}
 
 	/**
@@ -146,12 +175,17 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(context.getString(R.string.scav_code_doesnt_match_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			assertEquals(10, prefs.getInt("ScavengerScore", 0));
+			// The mismatch completes nothing: no completed mark, and ScavCompletes stays empty.
+			assertTrue(item.findViewById(R.id.scavenger_item_completed).getVisibility() != View.VISIBLE);
+			assertEquals(Collections.<Long>emptyList(), completedItems());
 
 			// The matching code adds 10 to 10 to make 20, which brings up the winner dialog
 			// instead of plain completion.
 			shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pmd-park-stage"));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(20, prefs.getInt("ScavengerScore", 0));
+			// The match records the second item alone, id 2.
+			assertEquals(Arrays.asList(2L), completedItems());
 			AlertDialog winner = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(context.getString(R.string.scavenger_winner_title), shadowOf(winner).getTitle());
 			winner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,6 +221,32 @@
 			// fails.
 			sheet.shutdown();
 		}
+	}
+
+	/**
+	 * The second item's code scanned on the first item is a mismatch: neither item is completed
+	 * and the score stays at 0; the first item's own code then completes the first item alone.
+	 */
+	@Test
+	public void anotherItemsCodeCompletesNeitherItem() throws Exception {
+		AppPreferences prefs = AppPreferences.getInstance(context);
+		ScavengerItemActivity item = open(new Intent(context, com.obvavia.virginmobilefreefest.activities.ScavengerItemActivity.class)
+				.putExtra("com.dradetia.id", 1L).putExtra("com.dradetia.pos", 0));
+		item.findViewById(R.id.scavenger_item_scan).performClick();
+		Intent scan = shadowOf(item).getNextStartedActivity();
+		// "pmd-park-stage" is a real code of the hunt, but it is the second item's, not the first's.
+		shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "pmd-park-stage"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.scav_code_doesnt_match_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(0, prefs.getInt("ScavengerScore", 0));
+		assertTrue(item.findViewById(R.id.scavenger_item_completed).getVisibility() != View.VISIBLE);
+		assertEquals(Collections.<Long>emptyList(), completedItems());
+
+		// The first item's own code completes it, and only it, adding 10 to a score of 0.
+		shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "PMD-Main-Stage"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, prefs.getInt("ScavengerScore", 0));
+		assertEquals(Arrays.asList(1L), completedItems());
 	}
 
 	/**
@@ -284,6 +344,8 @@
 		TextView photoButton = (TextView) item.findViewById(R.id.scavenger_item_photo);
 		assertEquals(View.VISIBLE, photoButton.getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.scavenger_item_share).getVisibility());
+		// Walking from the first item to the second completes neither of them.
+		assertEquals(Collections.<Long>emptyList(), completedItems());
 
 		photoButton.performClick();
 		// Item 0 of the photo source dialog is the camera option.
